The score table's tests exercise almost everything from team 1's side only. Bummerl values are checked only for team 1 losing, and only team 2's win is ever stored. Recreation is tried only with an open round. Undo is tried with a single action, and the check that a finished round refuses points looks only at team 1's sum. A bug that mixes up the teams, loses a finished round on rotation, or undoes the wrong action would pass unnoticed. The tests should cover both teams, a finished round across recreation, undo step by step, and stored wins for either team.

The test class drives the score table the way a person would. It turns the picker, taps a team's add button, taps new round or undo, and reads the sum and Bummerl text views and the point columns. The helpers launch, score, playRound and text are also used by other test classes, so their names and behaviour stay as they are. All the new coverage goes into new test methods and into extra assertions inside the existing ones.

Today's Bummerl test only ever lets team 2 win. Team 1 collects 2 Bummerl for losing with 0 points, 4 for reaching the oxen height of 10 before team 2 scored, and 1 for losing with 3 points. Nothing checks that team 2 is charged the same way when team 1 wins. A mistake such as writing both results into bummerl1, or working out the oxen case from the wrong team's points, would not be caught. I want a mirror test that plays the same three rounds with the teams swapped and expects 2, 6 and 7 on textView_wattentable_bummerl2, with bummerl1 staying at 0. Under correct code, team 1 scoring 15 shows bummerl2 as 2. Team 2 scoring 10 and then team 1 scoring 15 brings it to 6. Team 2 scoring 3 and then team 1 scoring 15 brings it to 7.

The check that a finished round refuses points is thin as well. The test taps team 1 for 3 after the round is over and looks only at sum1. If the tap were refused for the sum but still added a picture to linearLayout_wattentable_points1, the test would pass. The existing undo test shows that each accepted score puts one picture into its team's column. So after the refused tap I can assert that team 1's column holds 0 children. I also try team 2, the winner: a further 3 for team 2 must leave its column at the single picture for the 15 and leave bummerl2 at 0. Later in the same test I also pin bummerl2 at 0 after the second round, so the loser's Bummerl never leaks to the winner.

The recreation test keeps the points of an open round. It checks that the retained fragment is not added twice and that sum1 reads 3 again. It does not look at the point column, which the new views have to rebuild. I add an assertion that points1 holds exactly one picture after recreation. That is probably how the retained fragment behaves, since it rebuilds the sum from its actions, but it is the detail I most need to confirm when running the tests.

A separate and more important gap is recreation after a round has finished. The finished state matters more than the sum, because it decides whether further taps are refused and it carries the Bummerl total. A new test scores 15 for team 2, recreates the activity and idles the looper. It then expects bummerl1 to read 2, exactly one fragment in the manager, and a later team 1 tap for 3 to leave sum1 at 0. If the fragment lost its finished flag on recreation, that tap would raise sum1 to 3 and the test would fail. I idle the looper after setup here, as launch does, because I build the controller myself to be able to recreate.

Undo is tested only in the simplest shape: one action, undone once, then a fresh score. A table with several actions has to take back only the newest one, and it has to reopen the round only when the newest one is the finishing action. The new test scores 3 for team 1 and 15 for team 2, so bummerl1 shows 1. The first undo must clear the Bummerl and remove team 2's picture, while team 1 keeps its 3 in the sum and its one picture. The second undo must take team 1 back to 0 with an empty column and leave getActions() on the fragment tagged "Table" empty. A third undo on the empty table must leave everything at 0. If undo removed the oldest action instead, sum1 would drop to 0 after the first undo while the Bummerl stayed, and the test would catch it.

On the storing side, playRound always makes team 2 the winner, so the stored winner is only ever "Team 2". I add a test where team 1 scores 15 and new round is tapped. I idle the looper there, since the comment on playRound notes that storing a round may show the rating prompt. Then playRound stores a second round. Both rounds end with the loser at 0 points, so each is worth 2 Bummerl. I expect two stored rounds. I expect one won by "Team 1" with "Team 2" as loser and one the other way round, each with getBummerl() of 2. The table should show 2 Bummerl on each side and empty columns.

I deliberately avoid depending on the order that getAllRounds returns. I count the rounds that team 1 won and check each round's loser against its winner. That way the test does not rest on how the database sorts. The existing new-round test already shows that each test starts with an empty database, since it expects exactly one stored round, so a count of 2 is safe.

I considered extending playRound with a parameter for the winning team. Other test classes import it, and a changed signature would break them. An overload would add a second helper only this class needs. Writing the team 1 win inline with score and a new-round click keeps the shared helpers untouched.

I also considered reading team 2's sum text. Its view id is not used anywhere in this class, so I stay with what the class already relies on: sum1, both Bummerl views and both point columns. Team 2's side is observed through bummerl2 and the child count of linearLayout_wattentable_points2. Those are enough to tell whether team 2's tap was accepted.

No import is needed. The new tests use assertEquals, assertTrue, LinearLayout, Looper, List, Round, DataBaseHelper, Robolectric, ActivityController, shadowOf and the fragment lookup by tag, and all of these are already imported. The class comment at the top lists what the tests cover, and that list would become incomplete. I extend it with both teams' Bummerl, a finished round surviving recreation, undo one action at a time, and stored wins for either team.

Every existing assertion stays as it is. The additions only tighten the existing tests or sit in new methods, so no check is loosened. The one expectation that rests on behaviour I infer rather than see is that the point column is rebuilt after recreation. If it turns out otherwise, that points at a real defect in the table, not at the test.

@@ -2,8 +2,9 @@
  * Tests the score table through its buttons and picker, and provides the helpers the other test
  * classes import. launch builds and settles a WattenActivity, score sets the picker and taps a
  * team's button, playRound lets team 2 win a stored round, and text reads a view's text. The tests
- * cover Bummerl values, refusing points after a finished round, keeping the table across
- * recreation, undo, and what a new round stores.
+ * cover Bummerl values for either team losing, refusing points after a finished round for both
+ * teams, keeping the table across recreation with an open or a finished round, undo one action at
+ * a time, and what a new round stores when either team wins.
  */
 package de.lantelor.wattenzaehler.fragments;
 
@@ -75,6 +76,12 @@
         // A finished round takes no more points.
         score(activity, R.id.button_wattentable_addteam1, 3);
         assertEquals(activity.getString(R.string.points_sum, 0), text(activity, R.id.textView_wattentable_sum1));
+        // The refused tap adds no picture either.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearLayout_wattentable_points1)).getChildCount());
+        // The winner cannot add more points either, and its Bummerl stay untouched.
+        score(activity, R.id.button_wattentable_addteam2, 3);
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayout_wattentable_points2)).getChildCount());
+        assertEquals(activity.getString(R.string.bummerl_sum, 0), text(activity, R.id.textView_wattentable_bummerl2));
 
         activity.findViewById(R.id.button_wattentable_newround).performClick();
         // Team 1 reached the oxen height before team 2 scored: 4.
@@ -82,12 +89,35 @@
         score(activity, R.id.button_wattentable_addteam2, 15);
         // The 2 Bummerl from the first round plus 4 give 6.
         assertEquals(activity.getString(R.string.bummerl_sum, 6), text(activity, R.id.textView_wattentable_bummerl1));
+        assertEquals(activity.getString(R.string.bummerl_sum, 0), text(activity, R.id.textView_wattentable_bummerl2));
 
         activity.findViewById(R.id.button_wattentable_newround).performClick();
         score(activity, R.id.button_wattentable_addteam1, 3);
         score(activity, R.id.button_wattentable_addteam2, 15);
         // Team 1 had 3, below the oxen height, so it gets 1 more, for 7.
         assertEquals(activity.getString(R.string.bummerl_sum, 7), text(activity, R.id.textView_wattentable_bummerl1));
+    }
+
+    @Test
+    public void team2LosingGetsTheSameBummerlAsTeam1() {
+        WattenActivity activity = launch();
+        // Team 2 lost with 0 points: 2.
+        score(activity, R.id.button_wattentable_addteam1, 15);
+        assertEquals(activity.getString(R.string.bummerl_sum, 2), text(activity, R.id.textView_wattentable_bummerl2));
+        assertEquals(activity.getString(R.string.bummerl_sum, 0), text(activity, R.id.textView_wattentable_bummerl1));
+
+        activity.findViewById(R.id.button_wattentable_newround).performClick();
+        // Team 2 reached the oxen height before team 1 scored: 4, for 6.
+        score(activity, R.id.button_wattentable_addteam2, 10);
+        score(activity, R.id.button_wattentable_addteam1, 15);
+        assertEquals(activity.getString(R.string.bummerl_sum, 6), text(activity, R.id.textView_wattentable_bummerl2));
+
+        activity.findViewById(R.id.button_wattentable_newround).performClick();
+        // Team 2 had 3, below the oxen height: 1 more, for 7.
+        score(activity, R.id.button_wattentable_addteam2, 3);
+        score(activity, R.id.button_wattentable_addteam1, 15);
+        assertEquals(activity.getString(R.string.bummerl_sum, 7), text(activity, R.id.textView_wattentable_bummerl2));
+        assertEquals(activity.getString(R.string.bummerl_sum, 0), text(activity, R.id.textView_wattentable_bummerl1));
     }
 
     @Test
@@ -99,6 +129,22 @@
         // The retained fragment must not be added a second time when the activity is recreated.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(activity.getString(R.string.points_sum, 3), text(activity, R.id.textView_wattentable_sum1));
+        // The new views show the picture for the 3 again.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayout_wattentable_points1)).getChildCount());
+    }
+
+    @Test
+    public void recreatedActivityKeepsAFinishedRoundClosed() {
+        ActivityController<WattenActivity> controller = Robolectric.buildActivity(WattenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        score(controller.get(), R.id.button_wattentable_addteam2, 15);
+        WattenActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The Bummerl survive and the round still takes no more points.
+        assertEquals(activity.getString(R.string.bummerl_sum, 2), text(activity, R.id.textView_wattentable_bummerl1));
+        score(activity, R.id.button_wattentable_addteam1, 3);
+        assertEquals(activity.getString(R.string.points_sum, 0), text(activity, R.id.textView_wattentable_sum1));
     }
 
     @Test
@@ -117,6 +163,32 @@
         assertEquals(activity.getString(R.string.points_sum, 4), text(activity, R.id.textView_wattentable_sum1));
         // The column holds only the picture for the new 4.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayout_wattentable_points1)).getChildCount());
+    }
+
+    @Test
+    public void undoStepsBackOneActionAtATime() {
+        WattenActivity activity = launch();
+        score(activity, R.id.button_wattentable_addteam1, 3);
+        score(activity, R.id.button_wattentable_addteam2, 15);
+        assertEquals(activity.getString(R.string.bummerl_sum, 1), text(activity, R.id.textView_wattentable_bummerl1));
+
+        // The first undo takes back only team 2's winning points.
+        activity.findViewById(R.id.button_wattentable_undo).performClick();
+        assertEquals(activity.getString(R.string.bummerl_sum, 0), text(activity, R.id.textView_wattentable_bummerl1));
+        assertEquals(activity.getString(R.string.points_sum, 3), text(activity, R.id.textView_wattentable_sum1));
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayout_wattentable_points1)).getChildCount());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearLayout_wattentable_points2)).getChildCount());
+
+        // The second one takes back team 1's points and leaves the table empty.
+        activity.findViewById(R.id.button_wattentable_undo).performClick();
+        assertEquals(activity.getString(R.string.points_sum, 0), text(activity, R.id.textView_wattentable_sum1));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearLayout_wattentable_points1)).getChildCount());
+        assertTrue(((WattenTableFragment) activity.getSupportFragmentManager().findFragmentByTag("Table")).getActions().isEmpty());
+
+        // A further undo on the empty table changes nothing.
+        activity.findViewById(R.id.button_wattentable_undo).performClick();
+        assertEquals(activity.getString(R.string.points_sum, 0), text(activity, R.id.textView_wattentable_sum1));
+        assertEquals(activity.getString(R.string.bummerl_sum, 0), text(activity, R.id.textView_wattentable_bummerl1));
     }
 
     @Test
@@ -140,4 +212,33 @@
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearLayout_wattentable_points2)).getChildCount());
         assertTrue(((WattenTableFragment) activity.getSupportFragmentManager().findFragmentByTag("Table")).getActions().isEmpty());
     }
+
+    @Test
+    public void newRoundStoresTheWinnerOfEitherTeam() {
+        WattenActivity activity = launch();
+        // Team 1 wins the first round against 0 points, team 2 the second.
+        score(activity, R.id.button_wattentable_addteam1, 15);
+        activity.findViewById(R.id.button_wattentable_newround).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        playRound(activity);
+
+        List<Round> rounds = new DataBaseHelper(activity).getAllRounds();
+        assertEquals(2, rounds.size());
+        int team1Wins = 0;
+        for (Round round : rounds) {
+            // Both losers had 0 points, so each round is worth 2.
+            assertEquals(2, round.getBummerl());
+            if ("Team 1".equals(round.getWinner())) {
+                team1Wins++;
+                assertEquals("Team 2", round.getLoser());
+            } else {
+                assertEquals("Team 2", round.getWinner());
+                assertEquals("Team 1", round.getLoser());
+            }
+        }
+        assertEquals(1, team1Wins);
+        assertEquals(activity.getString(R.string.bummerl_sum, 2), text(activity, R.id.textView_wattentable_bummerl1));
+        assertEquals(activity.getString(R.string.bummerl_sum, 2), text(activity, R.id.textView_wattentable_bummerl2));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearLayout_wattentable_points2)).getChildCount());
+    }
 }
